The code in `updateSubscriptions` that decides whether a "subs" product has a paid offer is hard to follow. It sits inside nested loops, tracks its answer in three mutable flags and repeats emptiness checks, so the simple rule about non-zero prices is buried. The same method also refers to its own object through a needless alias and spells out a plain null-safe cancel.

Please restructure it so that the rule can be read and reviewed on its own. Behaviour must stay exactly the same: the same `flowState` values, the same order of work and the same early exit.

For a product whose `productType` is "subs", the question is small: does any offer contain a pricing phase whose `priceAmountMicros` is not zero? The present code answers it inline with two nested loops, and the answer travels outwards through three flags. The phase loop sets `paidPhase`, the offer loop copies that into `foundPaid`, and `foundPaid` is finally copied into `hasPaidOffer`. Two `break` statements and two `isNotEmpty()` guards are mixed in between.

None of that produces a wrong result. The cost is in reading and changing it. The comparison with `0L` sits six levels below the "subs" condition, and a reader has to check each flag's initial value and each `break` to be sure that one paid phase is enough. Anyone adjusting the pricing rule would have to work in the middle of code that also assigns `flowState` and returns from the method.

I want each level of the data to have its own question. `hasPaidOffer` takes a `ProductOffer` and asks whether any of its offers is paid, and `hasPaidPhase` takes one `SubscriptionOfferDetails` and asks whether any of its phases has a non-zero price. Both use `any` from the standard library, which stops at the first match just as the two `break` statements do, and which returns false for an empty collection. That makes the flags and the inner `isNotEmpty()` guards unnecessary.

I considered turning the product loop into an `any` call as well, with its result assigned directly to `flowState.value`. I prefer to leave that loop alone. Once the inner search has moved out, it is short: it checks the type, asks `hasPaidOffer`, sets the value to true and returns. Its comment about stopping at the first matching product also stays accurate. Another option is a single helper with both loops inside it, but that would only move the nesting elsewhere instead of removing it.

Take a "subs" product with one offer whose phases cost 0 and 4990000 micros. Today the first phase leaves `paidPhase` false, the second sets it to true, and `foundPaid` and then `hasPaidOffer` follow, so `flowState.value` becomes true and the method returns. With the helpers, `hasPaidPhase` skips the phase at 0, returns true at 4990000, and `hasPaidOffer` returns true without looking at any further offer. The same assignment and the same return follow.

Now take a "subs" product whose only offer has a single phase at 0 micros. Today all three flags stay false and the loop moves on to the next product. With the helpers, both `any` calls return false and the loop moves on in the same way. If no other product matches, the method reaches the final `flowState.value = false`. A product whose `subscriptionOffers` is null also counts as unpaid in both forms: at present the null check skips the search, and `hasPaidOffer` returns false immediately. An empty offer list or an empty phase list gives false as well.

The casts deserve some care, because they decide what happens with an unexpected element. I keep the same casts to `SubscriptionOfferDetails`, `List<*>` and `PricingPhase`, and each one is still applied only when the search reaches that element. An element of the wrong type therefore still throws at the same point, and one that comes after a match is still never examined. Filtering by type with `filterIsInstance` would look tidy, but it would silently drop bad elements, which is a change in behaviour that nobody wants here.

The start of the method has the same kind of noise on a smaller scale. `emitter` is only another name for `this`, so `flowState` can be read straight from `viewModel`. The `job` variable exists only for a null check before `cancel()`, which a safe call expresses in one line. The cancellation has to stay ahead of the `isLicensed()` check, so that a refresh job is still cancelled when the method returns early. That check itself stays as it is.

Both helpers are private, so callers get nothing new to depend on. The comment that explains the pricing rule belongs beside the price comparison, so it moves with it. A test should pin down the free and paid phase mix, an offer with only free phases, null and empty offers, and a paid offer that follows a free one. It should also check that a product of another type with a paid phase does not set `flowState` to true, since the "subs" condition remains in the product loop and not in the helpers.

@@ -11,11 +11,7 @@
 ) : ValueCollector {
 
     suspend fun updateSubscriptions(@Suppress("UNUSED_PARAMETER") spec: BaseSpec?) {
-        val emitter: SubscriptionEmitter = this
-        val job = viewModel.refreshJob
-        if (job != null) {
-            job.cancel()
-        }
+        viewModel.refreshJob?.cancel()
         if (state.isLicensed()) {
             // A licensed state returns without touching flowState, so flowState keeps its previous
             // value.
@@ -26,39 +22,12 @@
         // A failure result is not a List, so it is handled like an empty list and ends with
         // flowState set to false.
         val list = details as? List<*> ?: emptyList<Any?>()
-        val flowState = emitter.viewModel.flowState
+        val flowState = viewModel.flowState
         if (list.isNotEmpty()) {
             for (item in list) {
                 val params = item as ProductOffer
                 if (params.productType == "subs") {
-                    val offers = params.subscriptionOffers
-                    var hasPaidOffer = false
-                    if (offers != null) {
-                        var foundPaid = false
-                        if (offers.isNotEmpty()) {
-                            for (offerItem in offers) {
-                                val phases = (offerItem as ProductDetails.SubscriptionOfferDetails).pricingPhases.pricingPhaseList as List<*>
-                                var paidPhase = false
-                                if (phases.isNotEmpty()) {
-                                    for (phaseItem in phases) {
-                                        // One non-zero price in any pricing phase of any offer of
-                                        // a product typed "subs" is enough; phases priced at 0
-                                        // micros alone do not count.
-                                        if ((phaseItem as ProductDetails.PricingPhase).priceAmountMicros != 0L) {
-                                            paidPhase = true
-                                            break
-                                        }
-                                    }
-                                }
-                                if (paidPhase) {
-                                    foundPaid = true
-                                    break
-                                }
-                            }
-                        }
-                        hasPaidOffer = foundPaid
-                    }
-                    if (hasPaidOffer) {
+                    if (hasPaidOffer(params)) {
                         // Stops at the first matching product; if nothing matches, the loop falls
                         // through to false below.
                         flowState.value = true
@@ -70,6 +39,19 @@
         flowState.value = false
     }
 
+    // A product without an offer list has no paid offer.
+    private fun hasPaidOffer(product: ProductOffer): Boolean {
+        val offers = product.subscriptionOffers ?: return false
+        return offers.any { hasPaidPhase(it as ProductDetails.SubscriptionOfferDetails) }
+    }
+
+    // One non-zero price in any pricing phase of the offer is enough; phases priced at 0 micros
+    // alone do not count.
+    private fun hasPaidPhase(offer: ProductDetails.SubscriptionOfferDetails): Boolean {
+        val phases = offer.pricingPhases.pricingPhaseList as List<*>
+        return phases.any { (it as ProductDetails.PricingPhase).priceAmountMicros != 0L }
+    }
+
     override suspend fun emit(value: Any?) {
         updateSubscriptions(value as BaseSpec?)
     }
